When a module's plugin starts updating, the user gets one short toast and nothing else. The tile looks the same as before, so once the toast fades there is no way to tell why a tap only answers "please wait".

A tile should show its own state. While its plugin updates, it shows its progress spinner and a dimmed icon. If the update fails and the plugin is not installed, the icon stays dimmed without a spinner. Otherwise it looks normal.

This should happen as soon as the status arrives and survive scrolling and view reuse. Toasts and tap handling stay as they are.

The module already receives everything it needs to describe its update state. `setEventPluginStatus` stores the event and then calls `showTips`, which turns the status into a toast: 1 says the update has started, 2 says it succeeded, and 3 reports a failure, but only when the plugin is absent. After that nothing on the tile changes. The stored event is consulted again in the adapter variant of `checkAndInstall`, where status 1 stops the tap with a "please wait" toast.

So the user sees a perfectly ordinary tile that refuses to open. The need is for the tile to carry the state for as long as it lasts, and the material is at hand: `getView` already looks up a progress bar and an icon for every item. I want the bar to show while the status is 1, and the icon to be dimmed both then and after a failure that leaves the module with no plugin.

The first decision is what counts as which state. `showTips` already makes the important distinction: a failed update matters only if `hasPlugin` says the package is missing, because otherwise the previously installed plugin still works. I put that decision into one function, `tileStateOf`, which returns idle, updating or unavailable, and let the toast, the tap check and the tile all use it. If each place kept its own comparison, a later change could easily leave the toast and the tile telling different stories.

The second decision is how the tile learns of a new status. There is a `refresh()` method that posts a refresh event, and it is tempting to call it from the setter. I prefer not to: its listeners probably redraw much more than one tile, and if they rebuild the module objects the stored status would be lost with them. Painting the affected tile directly is cheaper and has no effect on anyone else.

Painting directly runs into view reuse. The holder lives in the view's tag, so when a row scrolls away and is handed to another module, both modules can end up referring to the same holder. If module A then receives status 1, it would put a spinner on module B's tile. I therefore record on the holder which module bound it last, and a module paints only those holders that still name it.

The `viewHolder` field alone is also not a reliable pointer to the tile on screen. A grid may ask for an item's view again just to measure it, using a spare view, and then `viewHolder` refers to the spare rather than the visible one. So each module keeps a set of the holders it has bound. The set is weak, because the views own the holders through their tags and the module should not keep discarded tiles alive. Holders that have moved to another module are dropped while the set is walked.

Going back to normal needs care as well. I don't want to assume that the layout hides the bar with `GONE`, or that every icon is fully opaque, since `getView` accepts a custom layout and `putDataOnView` can be overridden. The holder remembers the idle look instead: the bar's visibility and the icon's alpha. It is recorded once after inflation and again after each `putDataOnView`, so whatever a subclass sets there becomes the look to return to.

That makes the order inside `getView` significant. Before `putDataOnView` runs, the holder is put back to idle, so a recycled tile that was dimmed for another module doesn't have its dimmed look recorded as normal. Then the data is bound, the idle look is recorded, and finally the current state is painted. Reading the idle look before the reset would leave an icon faded for good.

The holder's `progressBar` field is not a safe target for this. In the adapter variant of `checkAndInstall`, a tap on position 0 replaces it with whatever bar is found in the parent, which may be null or may belong elsewhere. I leave that assignment alone and keep a second reference, `ownProgressBar`, which always means the bar inside this item. A layout without a bar or an icon simply shows less, because both are checked for null.

Threading is the other hazard. Nothing in the setter says which thread the status arrives on, and touching views away from the main thread throws. The repaint therefore checks the looper and reposts itself to the main thread when necessary. It works the state out only once it is running there, so if two statuses arrive quickly, a late repaint uses the newest one rather than an outdated value.

Take a tile whose bar is `GONE` and whose icon alpha is 1.0 when status 1 arrives. Today there is a "模块开始更新" toast, and the bar stays `GONE` with alpha 1.0. With the new code the same toast appears, then the bar becomes `VISIBLE` and the alpha 0.4. When status 2 follows, the success toast appears as it does now, and the tile returns to `GONE` and 1.0.

Now take status 3 with an empty message for a package that isn't installed. The toast is "模块更新失败" both before and after. The tile, which shows nothing today, ends with alpha 0.4 and its bar back at `GONE`. If the package is installed, no toast appears in either case and the tile goes back to idle. A null event, or any other status value, also means idle and stays silent. Because the state is worked out again on every bind, a plugin that gets installed later clears the dimming the next time the tile is bound.

Callers keep what they rely on. `PluginActivityModule` calls `checkAndInstall` and then `goToActivity` for both kinds of tap, and neither signature changes. The adapter variant still stops on exactly status 1 with the same text. The variant that takes a `ProgressBar` does not look at the update status, and I keep it that way: blocking taps there would be a different behaviour from the one asked for. The new methods are private or live on the holder with package access, so they shouldn't collide with subclass methods.

A test should bind a tile, send statuses 1 and 2, and check the bar and alpha after each. It should send status 3 with the package both present and missing. The most valuable case binds one view to module A, reuses it for module B, and then sends status 1 to A: B's tile must not change. Its counterpart recycles a tile while A is updating and checks that B gets the normal look. A status sent from a background thread, and a layout without a progress bar, complete the set.

@@ -3,7 +3,8 @@
  * reuses one, and fills it from the module's resource ids, colors and unread count. On a click,
  * checkAndInstall asks RePlugin whether the module's plugin is installed and sets isLoaded, which
  * subclasses read before they open their page. setEventPluginStatus stores the latest plugin
- * update status, shows a toast for it, and makes the adapter click check stop while the status is
+ * update status, shows a toast for it, repaints the tiles bound to this module (spinner and dimmed
+ * icon), and makes the adapter click check stop while the status is
  * 1. viewHolder is shared between getView and the adapter variant of checkAndInstall, so getView
  * must run before that check.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,11 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.qihoo360.replugin.RePlugin;
 import com.aldelin.appcloud.host.lib.common.eventbus.Event4RefreshModule;
@@ -30,6 +38,30 @@
 import com.aldelin.appcloud.plugin.lib.common.utils.PluginToastUtils;
 
 public abstract class FunctionModule {
+    /**
+     * Values of EventPluginStatus.status.
+     */
+    private static final int STATUS_UPDATING = 1;
+    private static final int STATUS_SUCCEEDED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Icon alpha of a tile that cannot be opened right now.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
+
+    /**
+     * What a tile shows about its plugin.
+     */
+    private enum TileState {
+        /** Normal look. */
+        IDLE,
+        /** An update is running: spinner and dimmed icon. */
+        UPDATING,
+        /** The update failed and no plugin is installed: dimmed icon, no spinner. */
+        UNAVAILABLE
+    }
+
     protected Context mContext;
 
     /**
@@ -58,9 +90,18 @@
     protected ViewHolder viewHolder;
     /**
      * The latest update status pushed in through setEventPluginStatus. Status 1 makes the adapter
-     * click check stop with a "please wait" toast.
+     * click check stop with a "please wait" toast. It also decides the tile state painted by
+     * getView and refreshTiles.
      */
     private EventPluginStatus eventPluginStatus;
+
+    /**
+     * Holders this module has bound. A grid may bind one module to several views, for example when
+     * it measures an item, so viewHolder alone may not be the tile on screen. The references are
+     * weak: the views own their holders through the tag. Used on the main thread only.
+     */
+    private final Set<ViewHolder> tileHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
     private Integer moduleTopRes;//模块公共头部 drawable ResID
@@ -90,7 +131,7 @@
         if (TextUtils.isEmpty(pkgName)) {
             return;
         }
-        if (eventPluginStatus != null && eventPluginStatus.status == 1) {
+        if (tileStateOf(eventPluginStatus) == TileState.UPDATING) {
             PluginToastUtils.showShortToast("模块更新中，请稍后");
             return;
         }
@@ -182,6 +223,8 @@
             viewHolder.txt_num = convertView.findViewById(R.id.txt_notification);
             viewHolder.redPoint = convertView.findViewById(R.id.red_point); // 导航栏抖动红点
             viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressbar);
+            viewHolder.ownProgressBar = viewHolder.progressBar;
+            viewHolder.rememberIdleLook();
 
             // The tag lets the next getView call for this convertView skip inflation and the
             // findViewById lookups.
@@ -191,7 +234,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.boundModule = this;
+        tileHolders.add(viewHolder);
+
+        // A recycled view may still show the update state of another module. Go back to the idle
+        // look first, so that the look remembered after binding is never a dimmed one.
+        viewHolder.showTileState(TileState.IDLE);
         putDataOnView(viewHolder);
+        viewHolder.rememberIdleLook();
+        viewHolder.showTileState(tileStateOf(eventPluginStatus));
 
         // Example: a subclass named "MessionNoticeModel" with unReadnum "3" shows "3". With "0",
         // null or empty, or in any other subclass, the badge is hidden if the view exists.
@@ -223,6 +274,44 @@
          * of checkAndInstall.
          */
         ProgressBar progressBar;
+        /**
+         * The progress bar inside this item. Unlike progressBar it is never replaced, so the update
+         * spinner always appears on the right tile.
+         */
+        ProgressBar ownProgressBar;
+        /**
+         * The module that bound this holder last. Recycling hands a holder from one module to
+         * another, and only the last one may repaint it.
+         */
+        FunctionModule boundModule;
+
+        private int idleBarVisibility = View.INVISIBLE;
+        private float idleIconAlpha = 1f;
+
+        /**
+         * Records the look to return to when no update state is shown. Call it only while the tile
+         * is idle.
+         */
+        void rememberIdleLook() {
+            if (ownProgressBar != null) {
+                idleBarVisibility = ownProgressBar.getVisibility();
+            }
+            if (imageView != null) {
+                idleIconAlpha = imageView.getAlpha();
+            }
+        }
+
+        /**
+         * Paints the given state. Views missing from the layout are skipped.
+         */
+        void showTileState(TileState state) {
+            if (ownProgressBar != null) {
+                ownProgressBar.setVisibility(state == TileState.UPDATING ? View.VISIBLE : idleBarVisibility);
+            }
+            if (imageView != null) {
+                imageView.setAlpha(state == TileState.IDLE ? idleIconAlpha : DIMMED_ICON_ALPHA);
+            }
+        }
     }
 
 
@@ -309,6 +398,53 @@
         // value.
         this.eventPluginStatus = eventPluginStatus;
         showTips(eventPluginStatus);
+        refreshTiles();
+    }
+
+    /**
+     * Maps an update status to the tile state. A failed update counts only when the plugin is not
+     * installed, because an installed plugin can still be opened. A null event, or any other
+     * status, is IDLE.
+     */
+    private TileState tileStateOf(EventPluginStatus event) {
+        if (event == null) {
+            return TileState.IDLE;
+        }
+        if (event.status == STATUS_UPDATING) {
+            return TileState.UPDATING;
+        }
+        if (event.status == STATUS_FAILED && !hasPlugin(event.pkgName)) {
+            return TileState.UNAVAILABLE;
+        }
+        return TileState.IDLE;
+    }
+
+    /**
+     * Repaints the update state on every tile that still belongs to this module. The status may
+     * arrive on any thread, so the work moves to the main thread when needed; the state is read
+     * there, which makes a late repaint use the latest status.
+     */
+    private void refreshTiles() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTiles();
+                }
+            });
+            return;
+        }
+        TileState state = tileStateOf(eventPluginStatus);
+        Iterator<ViewHolder> iterator = tileHolders.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder holder = iterator.next();
+            if (holder.boundModule == this) {
+                holder.showTileState(state);
+            } else {
+                // Recycled for another module in the meantime.
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -318,13 +454,13 @@
      */
     private void showTips(EventPluginStatus eventPluginStatus) {
         if (eventPluginStatus != null) {
-            if (1 == eventPluginStatus.status) {
+            // The same mapping paints the tile, so the toast and the tile always agree.
+            TileState state = tileStateOf(eventPluginStatus);
+            if (state == TileState.UPDATING) {
                 PluginToastUtils.showShortToast("模块开始更新");
-            } else if (3 == eventPluginStatus.status) {
-                if (!hasPlugin(eventPluginStatus.pkgName)) {
-                    PluginToastUtils.showShortToast(TextUtils.isEmpty(eventPluginStatus.message) ? "模块更新失败" : eventPluginStatus.message);
-                }
-            } else if (2 == eventPluginStatus.status) {
+            } else if (state == TileState.UNAVAILABLE) {
+                PluginToastUtils.showShortToast(TextUtils.isEmpty(eventPluginStatus.message) ? "模块更新失败" : eventPluginStatus.message);
+            } else if (STATUS_SUCCEEDED == eventPluginStatus.status) {
                 PluginToastUtils.showShortToast(eventPluginStatus.pluginName + "模块更新成功");
             }
         }
